The high and low glucose alerts always start from the same fixed default hysteresis, and a caller of their attribute functions cannot ask for a different one. Let callers choose the hysteresis for each of these two alerts, while existing calls keep the current default.

Both activeHighGlucoseAlertAttributes and activeLowGlucoseAlertAttributes take only a profile type and a repository, then hard-code HysteresisType.Timed(defaultHysteresisDuration.toInt()) in the call to glucoseHysteresisThresholdAlertAttributes. That builder already accepts the hysteresis as an argument, so the restriction comes only from these two functions. A caller that wants a shorter period for low glucose has to bypass the function and call the builder with the right AlertIdentifier itself.

I add a trailing hysteresisType parameter to both functions, and its default is the expression they hard-code now. Kotlin lets a default value read the extension receiver, so defaultHysteresisDuration still resolves against the same factory. I prefer HysteresisType to a plain number because the builder takes that type directly. A number would also force a choice between the Long of defaultHysteresisDuration and the Int that Timed is given. Changing defaultHysteresisDuration instead would move both alerts at once, which is not a per-alert choice.

Take a caller that wants HysteresisType.Timed(30) for low glucose. Under the present lines the function has no place for that value, and the builder receives Timed(defaultHysteresisDuration.toInt()). Under the new lines the builder receives Timed(30). A call with only a profile type and a repository still passes Timed(defaultHysteresisDuration.toInt()), for high and low alike. Because the parameter comes last, positional calls with two arguments still compile, although Kotlin code compiled against the old signature needs a rebuild.

The comments inside both functions describe a hysteresis that is always the default, so they have to change too. The existing comment says that the builder may swap the hysteresis for the snooze minutes under its own conditions. I leave that rule alone, but it still has to be checked that it never overrides a value the caller chose. A test should pin down that omitting the argument gives the default for both alerts, and that an explicit Timed(30) reaches the returned attributes with snooze off.

@@ -45,33 +45,39 @@
 
 /**
  * Provides the threshold alert settings to be immediately used by the alert service.
+ * The caller may pass a [hysteresisType] of its own; without one the alert gets a Timed hysteresis
+ * built from [defaultHysteresisDuration].
  */
 suspend fun IAlertSettingsFactory.activeHighGlucoseAlertAttributes(
     alertProfileType: AlertProfileType,
-    repository: UserAlertsRepository
+    repository: UserAlertsRepository,
+    hysteresisType: HysteresisType = HysteresisType.Timed(defaultHysteresisDuration.toInt())
 ): HysteresisThresholdAttributes? {
-    // Starts from a Timed hysteresis built from defaultHysteresisDuration narrowed to Int, which
-    // the builder may swap for the snooze minutes under the conditions it checks.
+    // Starts from the given hysteresis type, or from the default one narrowed to Int, which the
+    // builder may swap for the snooze minutes under the conditions it checks.
     return glucoseHysteresisThresholdAlertAttributes(
         AlertIdentifier.HighGlucose,
-        HysteresisType.Timed(defaultHysteresisDuration.toInt()),
-        alertProfileType,
-        repository
-    )
-}
-
-/**
- * Provides the threshold alert settings to be immediately used by the alert service.
+        hysteresisType,
+        alertProfileType,
+        repository
+    )
+}
+
+/**
+ * Provides the threshold alert settings to be immediately used by the alert service.
+ * The caller may pass a [hysteresisType] of its own; without one the alert gets a Timed hysteresis
+ * built from [defaultHysteresisDuration].
  */
 suspend fun IAlertSettingsFactory.activeLowGlucoseAlertAttributes(
     alertProfileType: AlertProfileType,
-    repository: UserAlertsRepository
+    repository: UserAlertsRepository,
+    hysteresisType: HysteresisType = HysteresisType.Timed(defaultHysteresisDuration.toInt())
 ): HysteresisThresholdAttributes? {
-    // Uses the same default Timed hysteresis as the high glucose alert, so the two only differ in
-    // which stored setting is read.
+    // Has the same default hysteresis as the high glucose alert, so when the caller passes none
+    // the two only differ in which stored setting is read.
     return glucoseHysteresisThresholdAlertAttributes(
         AlertIdentifier.LowGlucose,
-        HysteresisType.Timed(defaultHysteresisDuration.toInt()),
+        hysteresisType,
         alertProfileType,
         repository
     )
